The settings cards are awkward to use with a screen reader. The avatar is exposed as two nested buttons that do the same thing. The pencil button next to the name has no spoken name at all. Rows read out decorative glyphs such as "№" and "A/Я" before their real text. Once a number is set, the number row no longer says what a tap opens, and section labels cannot be reached as headings. Each action should be announced once, with meaningful text only. Appearance, touch behaviour and test tag names must stay as they are.

The problem is in how these composables describe themselves to accessibility services, not in how they look. In Compose, every clickable modifier creates a semantics node that merges the text and descriptions below it, unless a descendant is itself a merging node. The settings cards use clickable freely without considering that, so what a screen reader gets differs from what a sighted user sees.

The avatar is the clearest case. The outer Box has the "change-avatar" tag, a content description and a clickable calling onAvatar. The AvatarImage inside fills the Box, has its own description and the "own-avatar" tag, and has a second clickable calling the same onAvatar. The inner clickable is a merging node of its own, so it does not fold into the Box. Today the 66dp square therefore yields two buttons for one action.

Dropping the clickable from the image and keeping the one on the Box fixes that. The Box already covers the whole image, so a tap in the middle of the avatar still reaches onAvatar through the parent. I keep the Box rather than the image because the Box carries the description that names the action, "Сменить аватар". The image keeps its own description, which now belongs to the same merged node as the Box.

The edit button has a different defect. Its Icon has a null contentDescription and nothing else in the IconButton supplies a label, so it is announced as a button with no name. The comment above it states that the name text and this button both call onName, so the action already has a spoken entry point that reads the name itself.

I could give the button a label instead, but none of the strings in these lines means "change the name", and a new one would need a resource that belongs outside this code. A label would also leave two stops for one action, which is exactly what I am removing from the avatar. So I hide the button from semantics with clearAndSetSemantics and leave it fully tappable. The order matters: modifiers placed after clearAndSetSemantics on the same element lose their semantics, while those placed before it keep theirs. With testTag placed first, "change-name" stays findable.

The rows share one cause. The number row, the mood row and SettingsKitAction each build a Row by hand with a leading image, some text and a 20dp chevron. Whether the leading part is spoken depends on what happens to be drawn there. A vector Icon with a null description is silent, but "№" and "A/Я" are Text, so they land in the merged text of the row.

I could clear semantics on just those two Text calls. That would work today, but the next row with a glyph would repeat the mistake, and the else branch of the artwork choice hands over to KitArt, which may or may not describe its image. A private SettingsLinkRow with a leading slot settles the rule once: whatever goes into that slot is decoration. It wraps the slot in a Box that clears semantics, lets the caller place its own text, and draws the chevron. The content lambda has RowScope as its receiver, so each caller keeps its own weight and paddings, and the small differences between rows, such as 13dp or 12dp before the text, survive.

The mood row passes only its padding, because the row itself is not the click target there. For that reason the shared row adds no clickable, no minimum height and no width of its own. The number row and the action row keep supplying fillMaxWidth, their tag, their clickable and then their padding, in that order, so the touch area still includes the padding.

Take SettingsKitAction with the title "Язык" and the artwork "language". Under the present lines the merged text of the row contains "A/Я" and then "Язык", so a screen reader speaks the glyph first. Under the new lines the glyph sits in the cleared slot and the merged text is only "Язык". With the artwork "calls" the merged text is the title alone both before and after, because that Icon is already silent.

The number row has one more gap. When number is null, its second text is the prompt "Открыть номер и код", which tells the user what happens on a tap. When number is set, the formatted number replaces the prompt and the purpose disappears. The wording already exists, so I compute it once and use it in both cases: as the visible text when there is no number, and as onClickLabel when there is one. With a null number the label stays null, since repeating a prompt that is already in the text would be noise. The font sizes of 16sp and 20sp do not move.

SettingsSectionLabel is plain bold text to accessibility services, so heading navigation skips it. Adding the heading property to its semantics is enough, and it changes nothing on screen.

Pulling the leading image out of SettingsKitAction also lets me flatten the choice of artwork. At present an if handles "language" and a nested when handles the other keys. One when in a private composable covers all of them with the same 36dp size, the same accent tint on the four icons, and the same fallback to a "settings/" path for an unknown key.

Two effects on tests need care. Since "own-avatar" is no longer a merging node, it is absent from the merged semantics tree, and a test that looks it up has to use the unmerged tree, as one already must for "settings-own-number" inside its clickable row. Also, "change-name" no longer exposes a click action in semantics, so an assertion on that action would fail, whereas an injected touch still calls onName. Any existing UI tests that use these two tags still have to be checked for this.

A test should pin down that the merged tree has exactly one clickable node for the avatar and that a touch on it calls onAvatar once. It should also check that the merged text of the number row and of the "language" row lacks the glyph, that the click label of the number row is present with a number and absent without one, and that a section label has the heading property. A touch on "change-name" should still call onName, because that button now depends on touch alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,8 +83,9 @@
 	// The header row holds the avatar, the name column and the edit button. The optional number
 	// row below it sits inside the same card.
 	Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-		// The outer Box carries the accessibility description and the click. The AvatarImage
-		// inside it also calls onAvatar, so a tap on the image gives the same result.
+		// The outer Box carries the only click and names the action. The AvatarImage fills the
+		// Box, so a tap on the image reaches that click. A second clickable on the image would
+		// make screen readers announce the same button twice.
 		Box(
 			modifier = Modifier.size(66.dp).testTag("change-avatar").semantics {
 				contentDescription = uiText(
@@ -94,7 +98,7 @@
 			AvatarImage(
                 avatarId = avatar,
                 contentDescription = uiText(R.string.copy_130338594574, "Твой текущий аватар"),
-                modifier = Modifier.fillMaxSize().testTag("own-avatar").clickable(role = Role.Button, onClick = onAvatar),
+                modifier = Modifier.fillMaxSize().testTag("own-avatar"),
             )
 		}
 		// weight(1f) gives the name column all the width left between the 66dp avatar and the 48dp
@@ -116,24 +120,33 @@
 				modifier = Modifier.padding(top = 3.dp),
 			)
 		}
-		// Tapping the name text and tapping this button both call onName.
+		// Tapping the name text and tapping this button both call onName. Screen readers already
+		// reach the action through the name, so the unlabelled button is hidden from them. The
+		// tag must come before clearAndSetSemantics, otherwise it would be cleared too.
 		IconButton(
 			onClick = onName,
-			modifier = Modifier.size(48.dp).testTag("change-name")
+			modifier = Modifier.size(48.dp).testTag("change-name").clearAndSetSemantics {}
 		) {
 			Icon(ProfileIcons.Edit, contentDescription = null, modifier = Modifier.size(22.dp))
 		}
 	}
+	val openNumberLabel = uiText(R.string.copy_fd318e46cb59, "Открыть номер и код")
 	// The number row appears only when the caller passes onNumber. A non-null number with a null
 	// onNumber shows nothing. clickable comes before padding, so the touch area includes the
 	// padding.
-	if (onNumber != null) Row(
+	if (onNumber != null) SettingsLinkRow(
         modifier = Modifier.fillMaxWidth().background(numberBlue)
-            .testTag("settings-shum-number").clickable(role = Role.Button, onClick = onNumber)
+            .testTag("settings-shum-number")
+            .clickable(
+                // A set number replaces the visible prompt, so the prompt becomes the spoken
+                // label of the click.
+                onClickLabel = if (number == null) null else openNumberLabel,
+                role = Role.Button,
+                onClick = onNumber,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        leading = { Text("№", fontSize = 23.sp, fontWeight = FontWeight.Bold) },
     ) {
-        Text("№", fontSize = 23.sp, fontWeight = FontWeight.Bold)
         Column(modifier = Modifier.weight(1f).padding(start = 13.dp, end = 8.dp)) {
             Text(
                 uiText(R.string.copy_909264a8533c, "Мой шум‑номер"),
@@ -142,16 +155,12 @@
             )
             // With no number, a prompt is shown at 16sp instead of the formatted number at 20sp.
             Text(
-                number?.let(::formatShumNumber) ?: uiText(
-                    R.string.copy_fd318e46cb59,
-                    "Открыть номер и код",
-                ),
+                number?.let(::formatShumNumber) ?: openNumberLabel,
                 fontWeight = FontWeight.Bold,
                 fontSize = if (number == null) 16.sp else 20.sp,
                 modifier = Modifier.testTag("settings-own-number"),
             )
         }
-        Icon(ProfileIcons.Chevron, contentDescription = null, modifier = Modifier.size(20.dp))
     }
 }
 
@@ -166,8 +175,10 @@
 	SettingsCard(
 		modifier = Modifier.testTag("change-mood").clickable(role = Role.Button, onClick = onClick)
 	) {
-		Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(ProfileIcons.Mood, contentDescription = null, modifier = Modifier.size(29.dp))
+		SettingsLinkRow(
+			modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+			leading = { Icon(ProfileIcons.Mood, contentDescription = null, modifier = Modifier.size(29.dp)) },
+		) {
             Column(
                 modifier = Modifier.weight(1f).padding(start = 14.dp, end = 8.dp),
             ) {
@@ -205,21 +216,41 @@
                     )
                 }
             }
-            Icon(ProfileIcons.Chevron, contentDescription = null, modifier = Modifier.size(20.dp))
         }
     }
 }
 
 @Composable
 fun SettingsSectionLabel(label: String) {
+    // Marked as a heading so screen reader users can jump from section to section.
     Text(
         label,
         color = SettingsMuted,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.sp,
-        modifier = Modifier.padding(start = 4.dp, top = 3.dp),
+        modifier = Modifier.padding(start = 4.dp, top = 3.dp).semantics { heading() },
     )
+}
+
+/**
+ * Shared layout of the rows that lead somewhere: a leading image, the caller's content and a
+ * trailing chevron. The click, the tag and the padding come from the caller's modifier, because
+ * in SettingsMoodCard the whole card is the click target and not the row.
+ */
+@Composable
+private fun SettingsLinkRow(
+	leading: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable RowScope.() -> Unit,
+) {
+	Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+		// The leading slot is decoration. Clearing its semantics keeps glyphs drawn as text out
+		// of what the row announces.
+		Box(modifier = Modifier.clearAndSetSemantics {}) { leading() }
+		content()
+		Icon(ProfileIcons.Chevron, contentDescription = null, modifier = Modifier.size(20.dp))
+	}
 }
 
 @Composable
@@ -231,33 +262,36 @@
 ) {
 	// heightIn keeps each row at least 60dp tall however short the title is. Padding comes after
 	// clickable, so the ripple covers the padding too.
-	Row(
-		modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).testTag(tag).clickable(role = Role.Button, onClick = onClick).padding(horizontal = 14.dp, vertical = 9.dp),
-		verticalAlignment = Alignment.CenterVertically
+	SettingsLinkRow(
+		modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).testTag(tag)
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(horizontal = 14.dp, vertical = 9.dp),
+		leading = { SettingsKitArtwork(artwork) },
 	) {
-        // The artwork key picks the leading image. "language" draws a text glyph in a 36dp box.
-        if (artwork == "language") {
-            Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-                Text("A/Я", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            }
-        } else {
-            // Four keys map to built-in vector icons tinted with the accent color. Any other key
-            // is passed to KitArt as a path under "settings/", so an unknown key is not rejected
-            // here.
-            when (artwork) {
-                "connection" -> Icon(ProfileIcons.Connection, null, Modifier.size(36.dp), tint = SettingsGreen)
-                "calls" -> Icon(ProfileIcons.Calls, null, Modifier.size(36.dp), tint = SettingsGreen)
-                "devices" -> Icon(ProfileIcons.Devices, null, Modifier.size(36.dp), tint = SettingsGreen)
-                "update-box" -> Icon(ProfileIcons.Update, null, Modifier.size(36.dp), tint = SettingsGreen)
-                else -> KitArt("settings/" + artwork, Modifier.size(36.dp), 160)
-            }
-        }
-        // The weighted title fills the space between the artwork and the trailing chevron.
-        Text(
+		// The weighted title fills the space between the artwork and the trailing chevron.
+		Text(
 			title,
 			modifier = Modifier.weight(1f).padding(start = 12.dp, end = 5.dp),
-            fontSize = 16.sp,
+			fontSize = 16.sp,
 		)
-        Icon(ProfileIcons.Chevron, contentDescription = null, modifier = Modifier.size(20.dp))
-	}
-}
+	}
+}
+
+/**
+ * The artwork key picks the leading image. "language" draws a text glyph in a 36dp box, and four
+ * keys map to built-in vector icons tinted with the accent color. Any other key is passed to
+ * KitArt as a path under "settings/", so an unknown key is not rejected here.
+ */
+@Composable
+private fun SettingsKitArtwork(artwork: String) {
+	when (artwork) {
+		"language" -> Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+			Text("A/Я", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+		}
+		"connection" -> Icon(ProfileIcons.Connection, null, Modifier.size(36.dp), tint = SettingsGreen)
+		"calls" -> Icon(ProfileIcons.Calls, null, Modifier.size(36.dp), tint = SettingsGreen)
+		"devices" -> Icon(ProfileIcons.Devices, null, Modifier.size(36.dp), tint = SettingsGreen)
+		"update-box" -> Icon(ProfileIcons.Update, null, Modifier.size(36.dp), tint = SettingsGreen)
+		else -> KitArt("settings/" + artwork, Modifier.size(36.dp), 160)
+	}
+}
